A dispatcher can be built today with a tag and a target that do not belong together, and nothing complains until invoke runs, possibly much later and far from the code that made the mistake. Callers want an optional way to build a dispatcher that checks the pairing up front and names the tag and the types involved, while the existing constructor keeps working exactly as now.

Each branch of invoke casts target to one fixed type: tag 0 expects a Function1, tag 1 a SettleNode, tag 12 a ViewParent, tag 22 a ToggleNode, and any tag outside 0 to 22 falls to the default branch, which expects a SignalHolder. The constructor stores whatever it is given, so a mismatch only shows up as a ClassCastException from inside invoke. By then the stack points at the dispatcher, not at the caller that built it. The header comment says this outright. Since the class exists to pair tags with targets, checking that pairing is its own concern, not a generic guard.

I want a static factory, checked, beside the constructor. The constructor stays untouched so current callers behave the same. The factory looks up the type the chosen branch will cast to and rejects a target that is not an instance of it, throwing IllegalArgumentException with the tag and both class names. Putting the check inside the constructor would have been simpler. But it would change behaviour for callers that deliberately pass targets through it today, and adding a flag to the constructor would be clumsier than a separate named entry point.

The lookup is a Class array indexed by tag, 0 to 22, in the same order as the switch, with comments marking the index ranges. Anything outside the array, including negative bytes, maps to SignalHolder.class, matching the default branch. The array uses exactly the types the branches cast to. So tag 9 needs LifecycleComponentNode, not LifecycleComponent, and tag 19 needs EditorNode, not ModifierNode. Otherwise the check would let through targets that invoke would still reject. A null target is accepted, because a cast of null succeeds and tag 12 simply returns it. Rejecting null would make the factory stricter than invoke for that case. The header comment now describes both paths.

Two examples. Today, new TaskDispatcher(aToggleNode, (byte) 1).invoke() throws ClassCastException when it runs. With checked(aToggleNode, (byte) 1), the call fails at once with a message like "Tag 1 expects …SettleNode but got …ToggleNode", with the full class names, probably under app.core. And checked(aSignalHolder, (byte) 40) succeeds, because 40 is past the table and maps to SignalHolder, just as invoke would treat it.

Tests should cover one correct pairing per tag to pin the table order against the switch. They should also cover a wrong pairing raising IllegalArgumentException, an out-of-range tag and a negative tag both requiring SignalHolder, and a null target being accepted. The main risk is that the table drifts from the switch when a branch is added later, and a per-tag test is what catches that.

@@ -2,8 +2,9 @@
  * Runs one of many small zero-argument actions, chosen by a byte tag, so that a single Function0
  * type can stand for each of them. The constructor fixes the target and the tag. invoke then casts
  * the target to the type that tag expects, performs the action and returns Unit, a Boolean, a
- * Float, a computed value or null. Tag and target must match: a wrong pairing fails with
- * ClassCastException only when invoked, and any tag outside 0 to 22 takes the default branch,
+ * Float, a computed value or null. Tag and target must match: through the constructor a wrong
+ * pairing fails with ClassCastException only when invoked, while the checked factory rejects it
+ * with IllegalArgumentException up front. Any tag outside 0 to 22 takes the default branch,
  * which treats the target as a SignalHolder.
  */
 package app.core;
@@ -32,6 +33,32 @@
     public TaskDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type each tag's branch casts target to, indexed by tag; tags past the end and negative
+     * tags take the default branch and expect a SignalHolder.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            Function1.class, SettleNode.class, ValueProvider.class, ValueSource.class,              // 0-3
+            ResultSource.class, FractionSource.class, PositionDispatcher.class, BoundValue.class,   // 4-7
+            SavedStateOwner.class, LifecycleComponentNode.class, StyledNode.class,                 // 8-10
+            ClosableNode.class, ViewParent.class, PositionTracker.class, DismissHandler.class,      // 11-14
+            StateObserver.class, LayoutScope.class, InteractionHolder.class, RemoteAction.class,    // 15-18
+            EditorNode.class, InputTarget.class, DetachableView.class, ToggleNode.class             // 19-22
+    };
+
+    /**
+     * Builds a dispatcher after checking that target has the type its tag's branch casts it to,
+     * so a wrong pairing fails here instead of on invoke. A null target passes, as the cast would.
+     */
+    public static TaskDispatcher checked(Object target, byte kind) {
+        Class<?> expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : SignalHolder.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new TaskDispatcher(target, kind);
     }
 
     @Override
